On the add clock-in range form, the time picker ignores what has already been chosen. Both time rows share one dialog that is built once from the hour and minute captured when the form opened, so correcting a start time of 08:30 means dialling it in again from an unrelated time. Tapping a row that already holds a time should open the picker at that time, with the start row and the end row independent of each other. A row with no time yet should keep starting from the hour and minute captured at opening.

The two time rows in onClick do almost the same thing: each sets xbORsb to 1 or 2 and then calls TimePicker with no argument. So TimePicker has no direct word of which row was tapped, and it never looks at what that row shows. It builds tpd only when the field is null, passing HOUR and MINUTE to newInstance, and on every later tap it shows that same object again.

This is awkward because the form asks for two times that usually differ, and neither is likely to be the moment the form was opened. Someone who opens it at 14:20, picks 08:30 for the start row and then wants 08:45 instead gets the dialog that was built from 14 and 20. Whether the library reopens it at those values or at the last position of the wheel I would still have to check, but neither is tied to the row. If it keeps the last position, tapping the start row after setting the end row to 17:30 would offer 17:30, which is no better.

The information needed is already on screen. onTimeSet writes the result as a zero-padded hour and minute joined by a colon, so the row text is a complete record of the choice. I read it back from the row rather than adding four more integer fields beside HOUR and MINUTE. Extra fields would have to be kept in step with the text, while the views already hold the form's state. The cost is that the picker now depends on the format onTimeSet writes, so I say that in the comment above onTimeSet, where someone changing the format would see it.

For the dialog itself I build a new instance on each tap. The alternative the code suggests is to keep the single tpd and push a new starting time into it before showing it. That relies on a setter whose presence and behaviour in the library version in use I would have to confirm, whereas newInstance with a listener, two integers and a boolean is already called here. Building a small dialog per tap is cheap, and the settings stay as they are: 24-hour mode, seconds off, minutes on, the same cancel listener and the same fragment tag.

Take the start row showing 08:30 on a form opened at 14:20. Under the present lines newInstance receives 14 and 20 the first time and is not called again. Under the new lines the text splits into 08 and 30, Integer.parseInt turns them into 8 and 30, and those go to newInstance. The leading zero is harmless, because parseInt reads decimal. If the end row is still empty, splitting its empty text gives a single element, so the fallback returns 14 and 20, the same numbers as today.

The check for exactly two parts covers the empty row without a separate comparison. It assumes the layout leaves these rows empty until a time is picked, which is probably so but worth a look, since a placeholder containing a colon would reach parseInt. Cancelling changes nothing in the row, so the next tap offers the same time again. Two very quick taps could now open two pickers, where showing one already attached dialog fragment twice would probably throw; I leave that alone, as it is a separate matter.

Some comments need to follow. The one above init says the captured hour and minute are the picker's starting time, which becomes true only for a row without a time, and the one above TimePicker describes the reuse that goes away. Nothing changes for callers: SheDingDaKaFanWei starts this activity through an Intent naming the class, and TimePicker is private.

A test should pin down that after a start time of 08:30 is set, tapping the start row opens a picker starting at 8 and 30, and that tapping an empty end row next still gets the captured hour and minute. A second case should set both rows to different times, say 09:05 and 17:30, and tap them alternately, since that is where a shared dialog would give itself away. It is also worth checking that the time confirmed after reopening still lands in the row that was tapped.

@@ -176,8 +176,8 @@
     /**
      * Reads two optional extras: person, whose ID goes into the add request and which is also
      * passed to project selection, and info, whose ID goes into the delete request. The current
-     * hour and minute become the picker's starting time; they are captured once here, not when the
-     * picker first opens.
+     * hour and minute become the picker's starting time for a row that has no time yet; they are
+     * captured once here, not when the picker opens.
      */
     private void init(){
         tvMainTitle.setText("添加打卡范围");
@@ -210,11 +210,11 @@
                 break;
             case R.id.addFW_FWSBTime://上班时间
                 xbORsb=1;
-                TimePicker();
+                TimePicker(addFW_FWSBTime);
                 break;
             case R.id.addFW_FWXBTime://下班时间
                 xbORsb=2;
-                TimePicker();
+                TimePicker(addFW_FWXBTime);
                 break;
             case R.id.addFW_FWCJ://存假
                 cjORbz=1;
@@ -504,30 +504,40 @@
     private TimePickerDialog tpd = null; //时间对话框
     private int HOUR,MINUTE; //表示当前时分
     /**
-     * Creates the dialog on first use with the hour and minute captured in init, in 24-hour mode
-     * with seconds off. Later taps show the same instance again under the same fragment tag.
-     */
-    private void TimePicker(){
+     * Creates a new dialog for every tap, in 24-hour mode with seconds off, so that each row opens
+     * at its own starting time. row is the time view that was tapped.
+     */
+    private void TimePicker(TextView row){
+        int[] start=getStartTime(row);
         //单独时间选择器  不选择 秒
-        if (tpd == null) {
-            tpd = TimePickerDialog.newInstance(this,HOUR,MINUTE,true);
-            tpd.enableSeconds(false);
-            tpd.enableMinutes(true);
-            tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    Log.d("TimePicker", "Dialog was cancelled");
-                }
-            });
-            tpd.show(getFragmentManager(), "Timepickerdialog");
-        }else {
-            tpd.show(getFragmentManager(), "Timepickerdialog");
-        }
+        tpd = TimePickerDialog.newInstance(this,start[0],start[1],true);
+        tpd.enableSeconds(false);
+        tpd.enableMinutes(true);
+        tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d("TimePicker", "Dialog was cancelled");
+            }
+        });
+        tpd.show(getFragmentManager(), "Timepickerdialog");
+    }
+
+    /**
+     * Returns the hour and minute the picker starts at: the time the row already shows, or the
+     * hour and minute captured in init while the row is still empty.
+     */
+    private int[] getStartTime(TextView row){
+        String[] arr=row.getText().toString().split(":");
+        if (arr.length==2){
+            return new int[]{Integer.parseInt(arr[0]),Integer.parseInt(arr[1])};
+        }
+        return new int[]{HOUR,MINUTE};
     }
 
     /**
      * Zero-pads hour and minute to two digits, so 9 and 5 become 09:05. The result goes to
-     * whichever time view opened the picker, and seconds are ignored.
+     * whichever time view opened the picker, and seconds are ignored. getStartTime reads this
+     * format back when the row is tapped again.
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
